When several targeted offer checks run at the same time, the screen can miss the result of one of them. Each result carries its offer name so that observers can tell the checks apart, but two values published close together can collapse into one, and the earlier one never arrives. An offer that the customer is eligible for may then never be shown, or may stay in progress. Every in-progress, success and failure value of a targeted offer check should reach an active observer, in the order it was published. The public API and the values themselves should stay as they are.

`checkTargetedOffers` publishes through one shared LiveData, `_targetedOfferResponse`, whose value is a pair of a `Result` and the offer name. The comment on that field says why the name is there: several checks may be in flight, and observers must know which offer a result belongs to. That design only works if observers receive every pair. Both the in-progress pair and the final pair are sent with `postValue`, and `postValue` does not guarantee that.

`postValue` stores the value in a single pending slot and schedules one task on the main thread. If a second `postValue` arrives before that task runs, it overwrites the slot and schedules nothing new. The observer then sees only the last value. For a plain state such as loading this is usually harmless, because the newer state supersedes the older one. Here the newer pair may concern a different offer, so it does not supersede anything. The overwritten pair is simply lost.

Take two checks, for offers "A" and "B", whose in-progress pairs have already been delivered. The check for "A" gets a non-null response and posts `Pair(OnSuccess, "A")`. While the main thread is busy with a layout pass, the check for "B" gets null and posts `Pair(OnFailure, "B")`. Under the present code the observer is called once, with the failure for "B", and the last thing it knows about "A" is `InProgress`. The same loss happens if the second value is only the in-progress pair of a check that has just started. With the new code the observer is called twice, first with the success for "A" and then with the failure for "B".

The fix is to stop using the pending slot for this LiveData. A small suspending helper switches to `Dispatchers.Main` and assigns `value` directly. Each switch is a separate task on the main thread, so two checks that finish together produce two assignments, and each assignment notifies the active observers before the next one runs. Within one check the order also holds, because the coroutine waits for the in-progress assignment before it asks for eligibility.

I considered keeping a map from offer name to result in the LiveData, or giving each offer its own LiveData. Either would survive overwriting, but both change the type that observers of `targetedOfferResponse` consume, and this file alone cannot carry that change. A lock around `postValue` would not help either, since the loss comes from the pending slot and not from a race between the writers. I also leave the neighbouring `_emergencyPizzaOfferResponse` alone: its value has no offer name, so it only ever describes a latest state.

One limit remains. LiveData hands an observer that is stopped only the most recent value once it becomes active again, so checks that finish while the screen is in the background can still hide one another. Removing that limit would need a different kind of stream, so the comments promise delivery to active observers only.

There are two small side effects. The eligibility request now starts after the in-progress value has been set on the main thread, so a busy main thread delays it slightly. Observers also run inside the coroutine's main-thread block, which means that an exception thrown by an observer surfaces through the coroutine and not directly from the main looper. Neither changes which values are published: null still gives `OnFailure`, any other response still gives `OnSuccess`, and each is still paired with `offerName`.

A test should hold the main dispatcher, let two checks with different offer names complete, then release it and assert that an always-active observer received both final pairs. A second case should check that one call gives `InProgress` followed by its final value. Such tests have to install a test dispatcher as `Dispatchers.Main`; existing tests of this function that only replace the LiveData executor will probably need the same setup.

@@ -1,7 +1,9 @@
 /*
  * Runs offer eligibility checks, offer claims and loyalty enrollment on bgViewModelScope, and
  * reports each outcome through its own LiveData. Every operation first posts an in-progress value,
- * then awaits a data-source or SDK call, then posts the final value. The emergency-pizza claim
+ * then awaits a data-source or SDK call, then posts the final value. Targeted offer checks set
+ * their values on the main thread instead of posting them, so that values from parallel checks do
+ * not overwrite one another. The emergency-pizza claim
  * also rebuilds the digital wallet session on the passed session when the customer is authorized.
  * claimOffer stores the response body in a property before posting the matching type, so observers
  * of targetOfferTypes can read offerClaimSuccess or offerClaimFailure. Enrollment turns a callback
@@ -33,7 +35,9 @@
 import com.bralenor.targetoffers.model.OfferClaimSuccessResponse
 import com.bralenor.targetoffers.model.OfferEligibilityRequest
 import com.bralenor.targetoffers.model.TargetOfferTypes
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,7 +47,9 @@
     private val _aaaCobbLoading = MutableLiveData<LoadingDataStatus>()
     /**
      * The offer name travels with each result so observers can tell which offer a result belongs
-     * to when several checks are in flight.
+     * to when several checks are in flight. Write to it only through deliverTargetedOfferResult:
+     * postValue keeps just the latest pending value, so the result of one offer could replace the
+     * undelivered result of another.
      */
     private val _targetedOfferResponse = MutableLiveData<Pair<Result<EligibilityResponse>, String>>()
     private val _emergencyPizzaOfferResponse = MutableLiveData<Result<OfferResponse>>()
@@ -112,20 +118,32 @@
         offerName: String,
         request: OfferEligibilityRequest
     ) = bgViewModelScope.launch {
-        _targetedOfferResponse.postValue(Pair(Result.InProgress, offerName))
+        deliverTargetedOfferResult(offerName, Result.InProgress)
 
         when (val targetOfferResponse: EligibilityResponse? =
             DataSourceFactory.targetOffersDataSource.getOfferEligibilityWithResponse(
                 offerName,
                 request
             )) {
-            null -> _targetedOfferResponse.postValue(Pair(Result.OnFailure, offerName))
-            else -> _targetedOfferResponse.postValue(
-                Pair(
-                    Result.OnSuccess(targetOfferResponse),
-                    offerName
-                )
-            )
+            null -> deliverTargetedOfferResult(offerName, Result.OnFailure)
+            else -> deliverTargetedOfferResult(
+                offerName,
+                Result.OnSuccess(targetOfferResponse)
+            )
+        }
+    }
+
+    /**
+     * Sets the value on the main thread and returns once active observers have been notified.
+     * Each call is its own main-thread task, so checks that finish together are all delivered. An
+     * observer that is inactive in the meantime still gets only the latest value.
+     */
+    private suspend fun deliverTargetedOfferResult(
+        offerName: String,
+        result: Result<EligibilityResponse>
+    ) {
+        withContext(Dispatchers.Main) {
+            _targetedOfferResponse.value = Pair(result, offerName)
         }
     }
 
